The redeem form can send the same redeem request more than once. Nothing stops the user from tapping the redeem button again while a request is still running. The credit check only looks at the locally stored balance, and that balance has not changed yet, so a second tap passes every check and starts another request for the same reward.

A form should send at most one redeem request at a time. The button should stay unusable until the result of the running request has been handled. This should also hold if the form's view is rebuilt while the request is still running.

The click listener on `loginButton` runs its checks in a fixed order: connectivity, non-empty input, the PayPal e-mail format, then `cost > account.getCreditsCount()`. If all of them pass, it starts an anonymous `AsyncTask`. `onPreExecute` broadcasts "show_progress". `doInBackground` calls `ServerRequests.refreshTotalCredits` with the account, the reward type and the typed input. `handleRedeemResult`, called from `onPostExecute`, broadcasts "close_progress" and then shows either the success dialog or the invalid-input toast. No state anywhere records that a request is in flight, and the button stays enabled the whole time.

That gap is the cause. The only guard against spending credits that are not there is the comparison with the stored credit count, and that count does not change while the request runs. So a second tap during the request sees the same balance and passes the same check. Say the stored balance is 500 and the reward costs 500. The first tap passes, because a cost equal to the balance is allowed through, and starts request A. A second tap a moment later compares 500 with 500 again, passes, and starts request B with the same reward type and input. Whether the "show_progress" receiver blocks touches is decided elsewhere and probably depends on how the host draws the indicator, so this form cannot rely on it.

The fragment needs its own notion of "a redeem is running", and that state has to be respected both by the click handler and by the button's enabled state. I plan to add a boolean `redeemInProgress` to the fragment and a small private helper, `setRedeemInProgress`. The helper stores the flag and sets `loginButton.setEnabled(!inProgress)` when the button exists. The task sets the flag to true in `onPreExecute` and back to false at the start of `handleRedeemResult`.

I set it in `onPreExecute` rather than after `execute()` returns. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which here is the UI thread inside the click callback. So the flag is already set and the button already disabled before the click handler returns, and before any later touch event can be dispatched. That keeps the flag change next to the "show_progress" broadcast, which belongs to the same lifecycle step.

Disabling the button alone would almost always be enough. I still want the click handler to check the flag explicitly at its top and return early. The enabled state lives on the view, and the flag lives on the fragment. If anything re-enables the button, for example a view rebuilt from layout defaults, the explicit check still holds. An early return with only a debug log via `CLog.debug(logTag, ...)` is the right response. The user has already started a request and is watching the progress indicator, so a toast would just be noise. The comment above the checks says every failing check shows a dialog or toast. That stays true for those checks, but I will add a sentence there saying that clicks during a running request are ignored, so the comment does not suggest the list is exhaustive.

Clearing the flag belongs at the very top of `handleRedeemResult`, right after `super.onPostExecute`, before the "close_progress" broadcast and before the `isAdded()` early return. If it were placed after the `isAdded()` check, a form that was detached while the request ran would keep the flag set forever. That is harmless for a form that is gone, but it is wrong for a fragment instance kept on the back stack and shown again. Clearing it first means every completed request releases the lock, whatever happens to the UI. I will extend the existing comment about sending "close_progress" before the `isAdded` check so that it covers the flag as well.

The flag is cleared on both outcomes, the success dialog and the invalid-input toast. On failure the user has to be able to correct the input and try again, which needs the button enabled. On success the code calls `activity.onBackPressed()`, so the form is normally popped anyway, and re-enabling the button on its way out does no harm.

The view can be rebuilt while a request is running. `onCreateView` runs again when a fragment on the back stack is shown again, and a new `loginButton` is inflated from the layout, probably enabled by default. The flag lives on the fragment instance, not on the view, so right after installing the click listener I will set `loginButton.setEnabled(!redeemInProgress)`. A view rebuilt mid-request then starts disabled. When the result arrives, `handleRedeemResult` goes through `setRedeemInProgress(false)`, which reads the `loginButton` field. By then that field points at the current button, so the new view is the one re-enabled. Calling `setEnabled` on an old, detached button would also be harmless.

I considered keeping the running `AsyncTask` in a field and checking its status instead of a boolean. That would couple the click handler to the task object. I would also have to null it out in the same places, and it adds nothing a boolean does not give. Another option is to disable the button in the click handler and re-enable it in `handleRedeemResult` without any field. That breaks when the view is rebuilt, and it leaves the explicit click check with nothing to read. The boolean plus a helper that keeps flag and button in step is the smallest approach that covers every path.

I am deliberately not disabling `accountInput`. The value sent to the server is captured in the final local `input` before the task starts, so editing the field mid-request cannot change what is sent. Disabling the field would also interact with the focus listener that swaps hints, which is a separate concern. The fix stays on the one thing that causes duplicate requests, the button.

Edge cases. Checks that fail before the task is created (offline, empty input, bad PayPal e-mail, not enough credits) never touch the flag, so the user can fix the problem and tap again at once, as today. A fragment instance recreated by the system, rather than reused, starts with the flag false. The old task then finishes and clears the flag on the old instance. In that case the new form could send again, but there is no running task the new instance could know about without retaining state across instances. That is outside what this change sets out to do.

For the balance-500, cost-500 example, the new behaviour is this. The first tap passes the checks. `execute()` runs `onPreExecute` synchronously, which sets `redeemInProgress` to true, disables the button and broadcasts "show_progress". A second tap either never arrives because the button is disabled, or reaches the top of the click handler and returns with only a debug log. Exactly one call to `refreshTotalCredits` is made. When the result comes back, the flag is cleared and the button enabled before "close_progress" is sent. Then the success dialog or the toast appears exactly as today.

A test should pin down these points. Two clicks in a row with valid input and enough credits must lead to one request. After a result that fails the success condition, a further click must start a new request. When the view is recreated while the flag is set, the new button must be disabled. When the result arrives after the fragment is detached, the flag must still end up false.

Nothing callers rely on changes. The no-argument constructor stays, and so do the argument keys read in `onCreate`, the broadcast action names, the request parameters and the result handling. The only visible differences are that the button is disabled while a redeem request is running, and that extra taps in that time no longer send requests.

@@ -61,6 +61,11 @@
     private String rewardType;
     private final String logTag = "RewardGettingFragment";
     private boolean showAttention;
+    /**
+     * True from onPreExecute of a redeem request until its result is handled. Kept on the fragment
+     * rather than on the view, so a view recreated while the request is running starts disabled.
+     */
+    private boolean redeemInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a redeem request is still running is ignored, so one form sends at
+                // most one request at a time.
+                if (redeemInProgress) {
+                    CLog.debug(logTag, "onClick: redeem already in progress");
+                    return;
+                }
                 // Checks run in this order: connectivity, non-empty input, the PAYPAL_* e-mail
                 // format, then credits. Any failure shows a dialog or toast and sends no request.
                 if (!Utils.isOnline(activity)) {
@@ -156,11 +167,13 @@
                             // onPreExecute and onPostExecute run on the UI thread, and
                             // doInBackground runs on a worker thread. redeem and
                             // handleRedeemResult are helpers inside this anonymous task, called
-                            // from those two callbacks.
+                            // from those two callbacks. execute() runs onPreExecute synchronously,
+                            // so the form is marked busy before this click handler returns.
                             new AsyncTask<Void, Void, Integer>() {
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
+                                    setRedeemInProgress(true);
                                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_progress"));
                                 }
 
@@ -183,8 +196,10 @@
 
                                 protected void handleRedeemResult(Integer integer) {
                                     super.onPostExecute(integer);
-                                    // Sent before the isAdded check, so the progress indicator is
-                                    // closed even when the form is no longer attached.
+                                    // The busy state is cleared and the progress broadcast is sent
+                                    // before the isAdded check, so both happen even when the form
+                                    // is no longer attached.
+                                    setRedeemInProgress(false);
                                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("close_progress"));
                                     // A form that is gone, with its activity, shows nothing.
                                     if (!isAdded()) return;
@@ -216,6 +231,10 @@
             }
         });
 
+        // A view recreated while a request is still running keeps the button disabled until the
+        // result is handled.
+        loginButton.setEnabled(!redeemInProgress);
+
         // With no reward type the card views keep their layout defaults. The analytics hit below
         // still runs, with the screen name "Rewards-null".
         if (rewardType != null) {
@@ -359,6 +378,16 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(tabIntent);
     }
 
+    /**
+     * Marks whether a redeem request is running and keeps the current button's enabled state in
+     * step with it.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (loginButton != null)
+            loginButton.setEnabled(!inProgress);
+    }
+
     public final boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
